The area picker hides its loading state. After the user turns the province or city wheel, the wheels to the right keep showing the old names until the server answers. Tapping confirm during that gap closes the popup and writes nothing, so the choice seems to vanish.

While a level is loading, the wheels that wait on it should say so instead of showing stale names. A confirm tapped during loading should keep the popup open, tell the user, and complete once the districts arrive. If the user moves a wheel or closes the popup first, the held confirm should be dropped.

Today the popup builds three wheels and fills them through a chain of requests: provinces, then the cities of the current province, then the districts of the current city. Turning the province wheel calls loadCities, which clears districts and sends a request. Nothing happens to the city wheel or the district wheel until the answer comes back, so they go on showing the previous province's cities and districts. Only districts is set to null, and confirm checks only that field. If the user taps confirm in that window, the condition `districts != null && !districts.isEmpty()` is false and the code falls through to `popupWindow.dismiss()`. The target TextView stays as it was and the popup disappears.

Take an example. The picker is open, the user turns the province wheel to index 3, and then taps confirm before the city answer arrives. Under the present lines, districts is null, nothing is written and the popup closes. The address field keeps its old text, and the wheels showed the previous province's cities right up to the moment it closed. Under the new lines, the tap sets a pending flag, shows a short Toast and leaves the popup open. The city and district wheels already show a single loading row. When the city answer arrives and province 3 is still selected, cities is set and the city wheel resets to its first item, and the district request goes out for that city. When its answer passes the staleness check, districts is set and the held confirm writes "province 3 name, city 0 name, district at the wheel's current item" into the target and closes the popup.

The root of the stale display is that a wheel keeps its last adapter until a new list replaces it. The fix is to give a waiting wheel an adapter that shows one loading row. I add a small LoadingAdapter next to AreaAdapter, with a single item reading "加载中…". In the constructor all three wheels get one, so they no longer sit empty until the provinces arrive. loadCities puts it on the city and district wheels, and loadDistricts puts it on the district wheel. Both adapters need the same centred black TextView, so I move that construction into one helper, newItem, which both getEmptyItem methods return. The existing comment about rows built with the popup's activity moves with it.

With the loading row in place, showing stale names is no longer acceptable, so the stale data should not stay in the fields either. loadCities now sets cities to null as well as districts. This gives one consistent rule: a level's list is null exactly while it is pending. The rule is safe for the existing staleness checks. The district callback compares `from != cities`, and from is captured as a non-null list, so a null cities drops it just as a newer list would. The city callback checks only the province index and is unaffected.

Nulling cities means onChanged can no longer assume its lists are present. The old comment said a wheel with no adapter ignores moves, so provinces and cities were never null there. That is no longer true, because every wheel now always has an adapter. A single-row wheel probably cannot change its current item, but I do not want to depend on that. So onChanged checks `provinces != null` before loadCities and `cities != null` before loadDistricts, and I rewrite the comment to say moves on a loading wheel start nothing.

For confirm, I considered just keeping the popup open and doing nothing more. But then the user must guess when to tap again. Holding the tap and acting when the data arrives is closer to what the user meant. I add a boolean confirmPending. onClick now splits clearly. Cancel dismisses. Confirm with districts still null sets the flag, shows the Toast and returns. Confirm with districts present calls a new private confirmSelection. The writing logic moves into that method so the district callback can call it too. It clears the flag, writes the three names only when the list is not empty, and dismisses. An empty district list therefore still closes without writing, as it does now.

The district callback is the only place where districts becomes non-null, so that is where the held confirm is carried out. After the adapter is set, `if (confirmPending) confirmSelection();`. Because the callback has already passed the `from != cities || city != wvCity.getCurrentItem()` check, the write always uses the city list and index the districts were fetched for.

The held confirm must not outlive the user's intent. Two things cancel it. The first is any user move that reaches onChanged: the user changed the choice after tapping confirm, so writing later would commit something they did not confirm. Clearing the flag at the top of onChanged covers the province and city wheels. The district wheel has no listener, but while a confirm is held it shows only the loading row, so there is nothing to pick there. The second is closing the popup by cancel, back press or an outside touch. Only cancel runs through onClick, so I register a PopupWindow.OnDismissListener that clears the flag. Without it, a back press followed by a late district answer would write into the TextView of a popup the user already dismissed. PopupWindow already belongs to the platform API the file uses, and so does Toast, which needs one new import.

If a request fails, the loading row stays and a held confirm never fires. The user can still cancel, or move the province wheel to start the chain again, and that move also drops the held confirm. I am not adding error handling: the request adapter here only overrides the success callback, and the failure hooks it offers still have to be checked.

Some things stay as they are. The request URLs and the sid and qid parameters are unchanged, so nothing the server depends on moves. The constructor and showAtLocation signatures are unchanged, so the four activities that create the popup with an activity and a TextView and then show it at the bottom keep compiling and behaving the same, apart from the loading rows and the new confirm handling. Confirm with loaded districts still writes "省 市 区" separated by single spaces and closes. The order of loads and the reset of the city wheel to its first item on a new adapter also stay.

The header comment says districts stays null while pending and confirm writes nothing then. That becomes false on both counts, so I rewrite it. It will say that cities and districts are both null while pending, that waiting wheels show a loading row, and that a confirm is held until districts arrive unless a wheel moves or the popup closes. The comment in loadCities about blocking confirm needs the same update. So does the "Once this list is set, confirm is enabled" note in the district callback, which now also says it completes a held confirm.

A test should check these cases. Tapping confirm before any district answer leaves the popup showing and the target untouched. A district answer that passes the checks while confirmPending is true writes the three names and dismisses. A province move after a held confirm clears it, so the next district answer only fills the wheel. Dismissing by back press clears it as well. A stale district answer that arrives after cities was nulled by a province move is dropped and does not trigger the held confirm. The case to watch most closely is the chain started by the constructor: confirm tapped before provinces arrive should still complete once the first districts land.

@@ -4,8 +4,10 @@
  * the current province, and each city answer fills the second wheel and requests the districts of
  * the current city. Turning the first or second wheel restarts the chain from that level. Answers
  * can come back after the user has moved on, so each request remembers what it asked for and drops
- * a stale answer. districts stays null while a district list is pending, and confirm writes
- * nothing then.
+ * a stale answer. cities and districts stay null while their lists are pending, and the wheels
+ * waiting on them show a single loading row instead of the previous level's names. A confirm
+ * tapped while districts are pending keeps the popup open and is carried out when they arrive,
+ * unless a wheel moves or the popup closes first.
  */
 package com.zenroro.impression.address.areachoose.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.http.HttpRequestAdapter;
 import com.selvenor.http.HttpRequestFactory;
@@ -45,6 +48,8 @@
 	private WheelView wvProvince, wvCity, wvDistrict;
 	private List<EntityCity> provinces, cities, districts;
 	private PopupWindow popupWindow;
+	// Set when confirm is tapped before the districts arrive; the district answer then finishes it.
+	private boolean confirmPending;
 
 	public AddressPopupWindow(Activity context, TextView target) {
 		this.context = context;
@@ -56,6 +61,10 @@
 		wvProvince.addChangingListener(this);
 		// Only the first two wheels get this listener; moving the district wheel triggers no load.
 		wvCity.addChangingListener(this);
+		// Until the first answers arrive every wheel shows the loading row rather than nothing.
+		wvProvince.setViewAdapter(new LoadingAdapter());
+		wvCity.setViewAdapter(new LoadingAdapter());
+		wvDistrict.setViewAdapter(new LoadingAdapter());
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		// The last argument makes the popup focusable, so it takes key events and a back press
@@ -65,6 +74,13 @@
 		// A background is set together with outside-touchable, because older platform versions
 		// only dismiss on an outside touch when a background is present.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup closes, a held confirm must not write into the target later.
+				confirmPending = false;
+			}
+		});
 		// The chain starts here, so the wheels fill in as responses arrive after construction.
 		loadProvinces();
 	}
@@ -76,24 +92,45 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// setViewAdapter resets a wheel without calling listeners, so only user moves arrive here.
-		// A wheel with no adapter ignores moves, so provinces and cities are never null when these
-		// loads run.
+		// A move changes the choice the user confirmed, so a held confirm no longer applies.
+		confirmPending = false;
+		// While a level is loading its wheel shows only the loading row; moves on it start nothing.
 		if (wheel == wvProvince) {
-			loadCities();
-		} else {
+			if (provinces != null) {
+				loadCities();
+			}
+		} else if (cities != null) {
 			loadDistricts();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 区还没加载到当前的市时不写
-		if (v.getId() == R.id.tv_confirm && districts != null && !districts.isEmpty()) {
+		// Cancel only closes the popup.
+		if (v.getId() != R.id.tv_confirm) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (districts == null) {
+			// 区还没加载到当前的市：先记下，区回来后自动确定
+			confirmPending = true;
+			Toast.makeText(context, "正在加载地区，加载完成后自动确定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmSelection();
+	}
+
+	/**
+	 * 把当前的"省 市 区"写进传入的TextView并关闭；只在区已加载时调用
+	 */
+	private void confirmSelection() {
+		confirmPending = false;
+		// An empty district list leaves nothing to name, so the popup only closes.
+		if (!districts.isEmpty()) {
 			target.setText(provinces.get(wvProvince.getCurrentItem()).name + " "
 					+ cities.get(wvCity.getCurrentItem()).name + " "
 					+ districts.get(wvDistrict.getCurrentItem()).name);
 		}
-		// Cancel, and confirm while districts are still pending, only close the popup.
 		popupWindow.dismiss();
 	}
 
@@ -112,8 +149,12 @@
 	private void loadCities() {
 		// The index is captured now so the answer can be checked against the wheel later.
 		final int province = wvProvince.getCurrentItem();
-		// Clearing districts blocks confirm until districts for the new cities arrive.
+		// Clearing cities and districts blocks confirm and city moves until the new lists arrive,
+		// and the two right wheels show the loading row instead of the old province's names.
+		cities = null;
 		districts = null;
+		wvCity.setViewAdapter(new LoadingAdapter());
+		wvDistrict.setViewAdapter(new LoadingAdapter());
 		RequestParams params = new RequestParams();
 		// The server receives the selected province's id as sid.
 		params.addQueryStringParameter("sid", provinces.get(province).id);
@@ -140,6 +181,7 @@
 		final List<EntityCity> from = cities;
 		final int city = wvCity.getCurrentItem();
 		districts = null;
+		wvDistrict.setViewAdapter(new LoadingAdapter());
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("qid", from.get(city).id);
 		HttpRequestFactory.sendGetRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=quxian"),
@@ -152,8 +194,12 @@
 							return;
 						}
 						districts = result.resultCode;
-						// Once this list is set, confirm is enabled.
+						// Once this list is set, confirm is enabled, and a confirm tapped while it
+						// was on its way is carried out now.
 						wvDistrict.setViewAdapter(new AreaAdapter(districts));
+						if (confirmPending) {
+							confirmSelection();
+						}
 					}
 				});
 	}
@@ -183,15 +229,40 @@
 
 		@Override
 		public View getEmptyItem(View convertView, ViewGroup parent) {
-			// Rows outside the list use this same blank TextView, built with the activity passed
-			// to the popup.
-			TextView item = new TextView(context);
-			item.setGravity(Gravity.CENTER);
-			item.setTextColor(Color.BLACK);
+			return newItem();
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+		}
+	}
+
+	/**
+	 * 数据还没回来时滚轮上只显示一行"加载中"
+	 */
+	private class LoadingAdapter implements WheelViewAdapter {
+		@Override
+		public int getItemsCount() {
+			return 1;
+		}
+
+		@Override
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			TextView item = (TextView) getEmptyItem(convertView, parent);
+			item.setText("加载中…");
 			return item;
 		}
 
 		@Override
+		public View getEmptyItem(View convertView, ViewGroup parent) {
+			return newItem();
+		}
+
+		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 		}
 
@@ -199,4 +270,13 @@
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
 	}
+
+	private TextView newItem() {
+		// Every row, blank or named, loading or loaded, is this same TextView built with the
+		// activity passed to the popup.
+		TextView item = new TextView(context);
+		item.setGravity(Gravity.CENTER);
+		item.setTextColor(Color.BLACK);
+		return item;
+	}
 }
